The four fetch methods of CategoryRepoImpl each carry their own copy of the code that turns a service call into a BaseResult, including the error handling. A change to that mapping has to be made four times, and one missed copy would make the methods disagree. Each copy also has a special case for a raw ResponseBody, although the methods deliver category lists and a parsed service response. State the mapping once for all four methods and drop that special case. Callers must get the same results as today, including an empty category list when no categories arrive.

All four methods have the same skeleton. Inside withContext(dispatcher) they open a try, obtain data from the service, check whether it is a ResponseBody, wrap it in BaseResult.Success, and end with two catch clauses. The clause for UnknownHostException logs the exception and returns a Failure built from the code "404". The clause for Throwable logs it and returns a Failure built from the throwable itself. These clauses are the same, character for character, in every method.

The cost of this shows as soon as somebody wants to change the mapping. Treating another exception like UnknownHostException, for example, takes the same edit in four places. If one copy is missed, the compiler says nothing, because each method is valid by itself. The screen that uses the forgotten method would then get a different Failure for the same network condition, and that is hard to notice in review.

The ResponseBody branch makes the copies longer without helping anyone. Three of the methods declare a list as their result and the fourth declares ResponseAllService, so a raw body is not something they are meant to deliver. If the branch ever did match, use would close the body before the caller received it, so the Success would hold a body that can no longer be read. I drop the branch, and the okhttp3 import goes with it, since nothing else here needs ResponseBody. ResponseAllService is probably a plain parsed model; I still have to check that it does not extend ResponseBody.

The methods do differ in one respect, and the shared code must respect it. getCppRecommendServices, getRecommendedProducts and getRecommendResult return SuccessNoData when the service hands back null. getCppItems never does, because it replaces a null cache with emptyList() before wrapping. If I put the fallback to an empty list into the shared code, the other three would change. If I let getCppItems pass its null through, its callers would suddenly see SuccessNoData.

So the shared function, safeApiCall, takes a block that may return null and applies the majority rule: a non-null value becomes Success and null becomes SuccessNoData. getCppItems keeps its elvis as the last expression of its own block, so the value it hands over is never null. The difference stays in the only method that has it, and no flag or second function is needed. The name matches the text "safeApiCall response : skip", which the methods already log.

I make safeApiCall a private inline function with an ordinary function parameter. Because it is inlined, the block runs in the body of the surrounding suspend lambda, so it can call suspend methods of the service without safeApiCall being suspend itself. The type parameter is bounded by Any and the block returns T?, so null can only mean that there is no data, and it cannot end up inside a Success.

I considered moving withContext(dispatcher) into the shared function too, which would shorten each method by another line. I leave it where it is. The dispatcher switch is then still visible in every method, the shared function deals with results only, and the block in getCppItems keeps its present indentation and comments. Another option is to extract only the two catch clauses as a function from Throwable to Failure. That would leave four try blocks and three copies of the null rule, so it solves less than half of the problem.

The order of evaluation matters for errors. The block runs inside the try of safeApiCall, so an exception thrown by the service call reaches the same two clauses as before. In getCppItems the cache check and the assignment are also inside the block. If getHealthCppCate throws, the assignment does not happen, cachedCategories stays null, and the next call tries again, exactly as it does now.

Take getCppRecommendServices with a service that returns null. Today data is null, the ResponseBody check is false, data?.run gives null, and the elvis yields SuccessNoData. With the shared function, request() returns null, let is skipped, and the elvis yields SuccessNoData again. If the service returns an empty list instead, both forms log the "skip" text and return Success with that empty list, because an empty list is not null.

Now take getCppItems when getHealthCppCate returns null. Today cachedCategories stays null, data becomes emptyList(), and the result is Success(emptyList()). Afterwards the block's last expression is cachedCategories ?: emptyList(), so safeApiCall receives an empty list, logs and returns Success(emptyList()). The existing comment in that method, which says that the elvis below prevents SuccessNoData, therefore remains correct. If the call throws UnknownHostException, both forms return the Failure for "404".

The Throwable clause also catches CancellationException, so a cancelled request is logged as an error and mapped to a Failure inside the block. That may deserve its own discussion, but changing it would alter what is thrown and logged, and the purpose here is to keep results as they are. With the mapping in one place, such a decision can later be made once for all methods.

Nothing changes for the code that builds or calls this class. The dependency module creates it as CategoryRepoImpl(service, dispatcher) and returns it as CppRecommendRepository, and both the constructor and the overridden signatures stay as they are. The file header describes the result mapping, so I extend it with a sentence that names safeApiCall. The comment about the null body moves from getCppRecommendServices to the shared function, where it now applies to every caller.

Tests should pin down the points where the methods could drift apart. With a fake service, each of the three version-based methods should give SuccessNoData for null, Success for a value, and Success for an empty value where the result is a list. getCppItems should give Success with an empty list for null, and should ask the service again on the next call. For all four methods, an UnknownHostException and one other exception, such as IllegalStateException, should each produce a Failure. Running the same error cases against every method would show at once if one of them stopped using the shared mapping.

@@ -4,6 +4,8 @@
  * injected dispatcher, calls one endpoint and returns Success, SuccessNoData or Failure. Health
  * categories are kept in memory after the first load, and refresh() clears them so the next
  * getCppItems call fetches again. The other three methods call the network on every request.
+ * All four methods build their result through safeApiCall, the only place that maps values and
+ * errors to a BaseResult.
  */
 package com.minovo.android.repo.category
 
@@ -19,7 +21,6 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
-import okhttp3.ResponseBody
 
 class CategoryRepoImpl constructor(
     private val service: ApiService,
@@ -32,50 +33,19 @@
     private var cachedCategories: List<ResponseHealthCategoryItem>? = null
 
     override suspend fun getCppItems(): BaseResult<List<ResponseHealthCategoryItem>> = withContext(dispatcher) {
-        try {
+        safeApiCall {
             // If the service returns null, the cache stays null and the next call retries. This
             // call still returns Success(emptyList()) through the elvis below, never
             // SuccessNoData.
             if (cachedCategories == null) {
                 cachedCategories = service.getHealthCppCate()
             }
-            val data = cachedCategories ?: emptyList()
-            // raw response bodies are closed once wrapped
-            if (data is ResponseBody) {
-                data.use { BaseResult.Success(data) }
-            } else {
-                AppLog.log("safeApiCall response : skip")
-                BaseResult.Success(data)
-            }
-        } catch (e: UnknownHostException) {
-            AppLog.log("error : $e")
-            BaseResult.Failure(ResponseException.fromErrorCode("404"))
-        } catch (t: Throwable) {
-            AppLog.log("error : ", t)
-            BaseResult.Failure(ResponseException.fromThrowable(t))
+            cachedCategories ?: emptyList()
         }
     }
 
     override suspend fun getCppRecommendServices(version: String): BaseResult<List<CppRecommendService>> = withContext(dispatcher){
-        try {
-            val data = service.getRecommendServiceList(version)
-            if (data is ResponseBody) {
-                data.use { BaseResult.Success(data) }
-            } else {
-                // run returns Success for a non-null body; a null body falls through the elvis to
-                // SuccessNoData.
-                data?.run {
-                    AppLog.log("safeApiCall response : skip")
-                    BaseResult.Success(data)
-                } ?: BaseResult.SuccessNoData
-            }
-        } catch (e: UnknownHostException) {
-            AppLog.log("error : $e")
-            BaseResult.Failure(ResponseException.fromErrorCode("404"))
-        } catch (t: Throwable) {
-            AppLog.log("error : ", t)
-            BaseResult.Failure(ResponseException.fromThrowable(t))
-        }
+        safeApiCall { service.getRecommendServiceList(version) }
     }
 
     /**
@@ -90,39 +60,28 @@
      * version.
      */
     override suspend fun getRecommendedProducts(version: String): BaseResult<List<CategoryMenu>> = withContext(dispatcher) {
-        try {
-            val data = service.getExhibitionCategoryData(version)
-            if (data is ResponseBody) {
-                data.use { BaseResult.Success(data) }
-            } else {
-                data?.run {
-                    AppLog.log("safeApiCall response : skip")
-                    BaseResult.Success(data)
-                } ?: BaseResult.SuccessNoData
-            }
-        } catch (e: UnknownHostException) {
-            AppLog.log("error : $e")
-            BaseResult.Failure(ResponseException.fromErrorCode("404"))
-        } catch (t: Throwable) {
-            AppLog.log("error : ", t)
-            BaseResult.Failure(ResponseException.fromThrowable(t))
-        }
+        safeApiCall { service.getExhibitionCategoryData(version) }
     }
 
     /**
      * Uses the same mapping again, but yields a single ResponseAllService rather than a list.
      */
     override suspend fun getRecommendResult(version: String): BaseResult<ResponseAllService> = withContext(dispatcher) {
-        try {
-            val data = service.getAllService(version)
-            if (data is ResponseBody) {
-                data.use { BaseResult.Success(data) }
-            } else {
-                data?.run {
-                    AppLog.log("safeApiCall response : skip")
-                    BaseResult.Success(data)
-                } ?: BaseResult.SuccessNoData
-            }
+        safeApiCall { service.getAllService(version) }
+    }
+
+    /**
+     * Runs the request and maps its outcome. An unknown host becomes the "404" Failure, and any
+     * other throwable becomes a Failure built from that throwable.
+     */
+    private inline fun <T : Any> safeApiCall(request: () -> T?): BaseResult<T> {
+        return try {
+            // let returns Success for a non-null body; a null body falls through the elvis to
+            // SuccessNoData.
+            request()?.let { data ->
+                AppLog.log("safeApiCall response : skip")
+                BaseResult.Success(data)
+            } ?: BaseResult.SuccessNoData
         } catch (e: UnknownHostException) {
             AppLog.log("error : $e")
             BaseResult.Failure(ResponseException.fromErrorCode("404"))
